On the tier edit screen, the text in a box and the setting it controls can silently disagree. Typing 150 as the roll rate stores 100.0 while the box still reads 150, and text that is not a number is ignored without any sign, so players leave believing a value took effect when it did not. While a box holds such text, the screen should show beside its label which value is actually in use, and distinguish ignored text from a limited number. The word NaN, currently stored as a value, should count as ignored text.

Each of the five boxes passes its text to a callback that parses it, clamps the result and writes it into the shared settings object. Apart from NaN, that is sound as far as the stored value goes, but the outcome never returns to the player. The parse ends in a safe call, so a null result does nothing at all, and the clamp changes the number on its way into the settings without touching the box. The label is a fixed string paired with a y position, so nothing on the screen can express that what is typed and what is stored differ.

Take a roll rate of 5.0 and a player who types 150. Under the present lines the callback parses 150.0, coerces it to 100.0 and stores that, and the box goes on reading 150. With the new lines the same 100.0 is stored and the label gains a yellow "limited to 100.0". Now suppose the IV box starts at 3 and the player enters 3.5. toIntOrNull gives null, so 3 stays in the settings today with no hint. Afterwards 3 still stays, and the label gains a red "kept 3". Once the text is a number inside the range, the note goes away.

NaN needs separate handling. toDoubleOrNull accepts the text "NaN", and coerceIn does not catch it, because NaN is neither below the minimum nor above the maximum. So the four decimal settings can currently receive NaN as a rate or chance, despite a clamp that looks as if it guarantees the range. If I left that alone, the new note would be wrong as well: the typed value and the stored value would match, and the screen would call NaN fine. I therefore turn it down in parseDecimal, which makes it behave like any other text that is not a number. Infinity is different, since it compares normally and already clamps to the maximum; it keeps doing so and now gets the yellow note.

The five callbacks repeat the same parse, clamp and store shape with different bounds, and each one throws away the information I need. I could compute a note in every one of them, but that would be five copies of a three-way decision that must agree. Instead field takes the initial value, the range, a parser and a store function, and decides once. It becomes generic over a comparable type because four settings are decimals and one is an integer. The calls then state only the label, the setting and its bounds, the position and width, and the parser.

Another way would be to rewrite the box when a number is clamped, so that 150 turns into 100.0 under the cursor. I decide against it because the callback runs as the text changes, and replacing text while someone is typing fights the player. It would also do nothing for ignored text: an empty box is a normal step on the way to a new number, and refilling it with the old value would make it hard to clear. A note leaves the text alone and simply tells the truth about it.

To name the value in use when parsing fails, the callback has to know it. I keep a local current in field, starting at the initial value and updated whenever something is stored. Reading the settings back would need a getter lambda for every row, which is more plumbing for the same answer. It stays correct as long as nothing else writes that tier's settings while this screen is open, and that is probably the case for a screen of this kind. Layout clears the labels and builds the boxes afresh from the stored values, so a new layout also starts without notes, which matches what the boxes then show.

The pair of label and position has no room for something that changes, so a small private Label class with a mutable note replaces it, and the Pair import goes with it. The note is appended to the label text and drawn by the same call at the same position. That avoids measuring text to place a second string. It relies on colour codes working in the middle of a string passed to Ui.colorize; the existing labels only use one at the start, so that is worth a look in the running client, though it probably holds.

Appending does make horizontal space a concern, and the hidden-ability label is the longest. That is why the notes are so short. Input is capped at 10 characters, so a kept value typed here is normally short as well. A stored decimal with many more digits could still give a long note, and I accept that rather than round it, because a rounded figure would no longer be the value in use.

Some details should stay as they are. The initial text is still set before the listener is attached, so filling the boxes produces no note and no write. A stored value that is already out of range is likewise left untouched until someone types. The rates screen opens this one with its parent and a tier, and that constructor does not change.

A check should pin down both what is stored and what is noted. For the rate, 150 gives 100.0 with a limited note, -5 gives 0.0 with a limited note, and 100 gives 100.0 with none. Empty text and NaN keep the previous value with a kept note. For the IVs, 7 gives 6 with a limited note, while 9999999999 does not fit an integer and so counts as ignored, leaving the old number in place just as it does now. Finally, a valid number typed after any of these has to clear the note.

@@ -1,16 +1,16 @@
 /*
  * Edits the settings of one RarityTier in the client-side config through five text boxes and a
  * Back button. Layout creates each box with a change callback that parses the text, clamps it to
- * its range and writes it straight into the shared TierSettings object. Rendering draws the
- * remembered labels above the boxes, and clicking Back returns to the parent screen; nothing here
- * saves the config.
+ * its range and writes it straight into the shared TierSettings object. When the text is ignored or
+ * clamped, a note beside the label names the value in use. Rendering draws the remembered labels
+ * and notes above the boxes, and clicking Back returns to the parent screen; nothing here saves the
+ * config.
  */
 package dev.midarex.client.screens
 
 import dev.midarex.client.ClientBannerConfig
 import dev.midarex.config.RarityTier
 import dev.midarex.config.TierSettings
-import kotlin.Pair
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
@@ -38,9 +38,17 @@
     private var py = 0
 
     /**
-     * Label text paired with its y position, filled by field() during layout and drawn each frame.
+     * Label above one text box. The note is drawn after the text while the box holds something
+     * other than the value in use, and is empty otherwise.
      */
-    private val labels = mutableListOf<Pair<String, Int>>()
+    private class Label(val text: String, val y: Int) {
+        var note = ""
+    }
+
+    /**
+     * Labels with their y positions, filled by field() during layout and drawn each frame.
+     */
+    private val labels = mutableListOf<Label>()
 
     private var bBack = IntArray(4)
 
@@ -56,22 +64,45 @@
         var y = py + 36
 
         // Rows are 34 pixels apart: labels sit at py+36, 70, 104, 138 and 172, each box 11 below.
-        // Text that fails to parse leaves the old value; "150" gives a rate of 100.0.
-        field("§7Roll rate (%)", s.rate.toString(), bx, y, bw) { v -> v.toDoubleOrNull()?.let { s.rate = it.coerceIn(0.0, 100.0) } }; y += 34
-        field("§7Shiny chance (0.0 - 1.0)", s.shinyChance.toString(), bx, y, bw) { v -> v.toDoubleOrNull()?.let { s.shinyChance = it.coerceIn(0.0, 1.0) } }; y += 34
-        field("§7Hidden-ability chance (0.0 - 1.0)", s.hiddenAbilityChance.toString(), bx, y, bw) { v -> v.toDoubleOrNull()?.let { s.hiddenAbilityChance = it.coerceIn(0.0, 1.0) } }; y += 34
-        field("§7Min perfect IVs (0 - 6)", s.minPerfectIv.toString(), bx, y, bw) { v -> v.toIntOrNull()?.let { s.minPerfectIv = it.coerceIn(0, 6) } }; y += 34
-        field("§7Alpha chance (0.0 - 1.0)", s.alphaChance.toString(), bx, y, bw) { v -> v.toDoubleOrNull()?.let { s.alphaChance = it.coerceIn(0.0, 1.0) } }
+        // Text that fails to parse leaves the old value; "150" gives a rate of 100.0. Either way
+        // the label gets a note with the value in use.
+        field("§7Roll rate (%)", s.rate, 0.0..100.0, bx, y, bw, this::parseDecimal) { s.rate = it }; y += 34
+        field("§7Shiny chance (0.0 - 1.0)", s.shinyChance, 0.0..1.0, bx, y, bw, this::parseDecimal) { s.shinyChance = it }; y += 34
+        field("§7Hidden-ability chance (0.0 - 1.0)", s.hiddenAbilityChance, 0.0..1.0, bx, y, bw, this::parseDecimal) { s.hiddenAbilityChance = it }; y += 34
+        field("§7Min perfect IVs (0 - 6)", s.minPerfectIv, 0..6, bx, y, bw, { v -> v.toIntOrNull() }) { s.minPerfectIv = it }; y += 34
+        field("§7Alpha chance (0.0 - 1.0)", s.alphaChance, 0.0..1.0, bx, y, bw, this::parseDecimal) { s.alphaChance = it }
 
         bBack = intArrayOf(bx, py + panelH - 24, 70, 18)
     }
 
-    private fun field(label: String, initial: String, x: Int, y: Int, w: Int, onChange: (String) -> Unit) {
-        labels.add(label to y)
+    // "NaN" parses as a number but passes through any clamp unchanged, so it is turned down here.
+    private fun parseDecimal(text: String): Double? = text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    private fun <T : Comparable<T>> field(
+        label: String, initial: T, range: ClosedRange<T>, x: Int, y: Int, w: Int,
+        parse: (String) -> T?, store: (T) -> Unit,
+    ) {
+        val row = Label(label, y)
+        labels.add(row)
+        // The value in use, remembered so the note can name it when the text is ignored.
+        var current = initial
         val box = class_342(field_22793, x, y + 11, w, 16, class_2561.method_43470(""))
         // Input is capped at 10 characters, and the initial text is set before the listener is
         // attached.
-        box.method_1880(10); box.method_1852(initial); box.method_1863 { onChange(it) }
+        box.method_1880(10); box.method_1852(initial.toString())
+        box.method_1863 { text ->
+            val typed = parse(text)
+            if (typed != null) {
+                current = typed.coerceIn(range)
+                store(current)
+            }
+            // Kept short so that the note fits on the line after the longest label.
+            row.note = when {
+                typed == null -> " §ckept $current"
+                typed != current -> " §elimited to $current"
+                else -> ""
+            }
+        }
         method_37063(box)
     }
 
@@ -81,7 +112,7 @@
 
         Ui.title(c, field_22793, Ui.colorize("§f${tier.display}"), px + panelW / 2, py + 12, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 26, px + panelW - 16)
-        for ((label, y) in labels) c.method_27535(field_22793, Ui.colorize(label), px + 16, y, 0xAAAAAA)
+        for (l in labels) c.method_27535(field_22793, Ui.colorize(l.text + l.note), px + 16, l.y, 0xAAAAAA)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         super.method_25394(c, mouseX, mouseY, delta)
